On the account cancellation screen, the three agreement ticks are lost whenever the system recreates the activity, for example after a rotation or after the app's process is reclaimed in the background. The user comes back to three unticked rows and has to agree again, with no hint that the earlier ticks are gone.

Ticks should survive recreation, in what the rows show and in what confirming accepts. Everything else should stay as it is: rows still start unticked on a fresh visit, each tap still flips one row, and confirming still needs all three.

The state of each agreement row lives in one place only, the `tag` of its image: `binding.img1`, `binding.img2` or `binding.img3`. The `tv_ok` branch reads these tags, treats a null tag as false, and goes on to `logoff` only when all three values are true. The icon is a separate background resource, which the row branches set alongside the tag. Nothing in the class writes either of them anywhere that outlives the view.

That is the cause of the loss. When Android recreates an activity, it inflates a new layout and asks the views to restore their own saved state. A view's saved state covers neither its tag nor a background that was set from code. The new images therefore start with null tags and with the background the layout gives them. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a restart after the process is reclaimed takes the same path in any case.

Take a user who taps `ll_1` and `ll_3` and then rotates the device. Before the rotation the three tags are true, null and true. Under the present lines they are null, null and null afterwards. If the user now taps only the row that was still open, `ll_2`, and then `tv_ok`, the values `img1`, `img2` and `img3` are false, true and false. The condition fails and `logoff` is not called, although the user has agreed to every row once.

With the new code, `onSaveInstanceState` stores the array true, false, true, and `onRestoreInstanceState` sets the first and third rows to agreed again, each with `icon_select` as its background. The tap on `ll_2` then makes the second value true as well, so `tv_ok` finds all rows agreed and `logoff` is called. If the user instead taps `ll_1` after the rotation, the restored true becomes false and the icon changes to `icon_unselect`, just as it would have without the rotation.

I use the instance state because its lifetime matches what is wanted here. It survives a recreation, and it disappears when the user leaves the screen with `finish()`. `MmkvUtils` is already imported and could hold the values too, but it is probably persistent storage. Old ticks would then reappear on a later visit, which is wrong for consent to deleting an account. A `ViewModel` would cover rotation but, without further work, not the loss of the process.

Restoring belongs in `onRestoreInstanceState` rather than in `initView`. `initView` takes no parameter, so the saved bundle does not reach it without a change to the base class. The framework calls `onRestoreInstanceState` after `onCreate` has completed, and only when there is a saved state. By then the binding is probably set up, since `initView` already uses it and is most likely called from the base class's `onCreate`. A fresh start never runs the restoring code at all.

Restoring has to set the tag and the icon together, and the row branches repeat that pairing three times today, each with a special case for a null tag. A fourth copy would make it easier for the two to drift apart. I therefore put the pairing into `setAgreed`, the reading into `isAgreed` and the flip into `toggleAgreed`. The tap branches, the confirmation and the saving code all use these helpers, so a restored row cannot behave differently from a tapped one.

The tap results have to stay exactly as they are. Today a null tag becomes true with `icon_select`, true becomes false with `icon_unselect`, and false becomes true with `icon_select`. `isAgreed` compares the tag with true, so null and false both count as not agreed, and the negation in `toggleAgreed` gives the same three results without a separate null case. The tag also stays the place where the state is kept, so any code that inspects it still finds a Boolean after a tap.

A row that was saved as false is left alone on restoring. Its tag stays null, which already counts as unchecked, and it keeps the background from the layout, so an untouched row looks as it does on a first visit. The array is paired with the images through `zip`, which stops at the shorter of the two, so an array of another length cannot cause an index error. If the key is absent, the safe call skips the restoring entirely.

Bringing back ticks does not weaken the confirmation. The user still has to tap `tv_ok`, and the restored rows are visibly selected before that. A recreation while a `logoff` request is already running is a separate question about that callback, and I leave it as it is. `ScreensTest` already builds this activity with Robolectric's `setup()`, which passes no saved state, so that path gets three unchecked rows as before.

A test should tap `ll_1` and `ll_3`, recreate the activity, and check that the tags of `img1` and `img3` are true while `img2` does not count as agreed. It should then tap `ll_1` once more and expect false, which shows that a restored row still toggles. A second recreation straight after the first is worth including, because it proves that restored ticks are saved again. One more case should cover a row tapped twice, whose saved value is false and which must stay unticked.

@@ -1,11 +1,13 @@
 /*
  * Handles account deletion. Each of three checkbox rows keeps its state as a Boolean in its
  * image's tag, and a null tag means it has never been tapped, which counts as unchecked.
+ * The ticks are saved with the instance state and put back when the activity is recreated.
  * Confirming needs all three set to true. Then logoff is called, and its callback clears the
  * stored login data, finishes every tracked activity and ends the process.
  */
 package com.game.video.activity
 
+import android.os.Bundle
 import android.view.View
 
 import com.game.video.App
@@ -19,12 +21,48 @@
 @Suppress("DEPRECATION")
 class AccountCancellationActivity : BaseActivity<ActivityAccountCancellationBinding>() {
 
+    private companion object {
+        // Instance state key of the ticks, one Boolean per row in the order of agreementImages.
+        const val STATE_AGREED = "agreed_rows"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_account_cancellation
     }
 
     override fun initView() {
         binding.v = this
+    }
+
+    // Views save neither their tag nor a background set from code, so the ticks are saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_AGREED, agreementImages().map { isAgreed(it) }.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A row saved as false is left alone, because its null tag already counts as unchecked.
+        savedInstanceState.getBooleanArray(STATE_AGREED)?.zip(agreementImages())?.forEach { (agreed, image) ->
+            if (agreed) {
+                setAgreed(image, true)
+            }
+        }
+    }
+
+    private fun agreementImages(): List<View> = listOf(binding.img1, binding.img2, binding.img3)
+
+    // A tag that was never set counts as false.
+    private fun isAgreed(image: View): Boolean = image.tag == true
+
+    // The tag and the icon always change together.
+    private fun setAgreed(image: View, agreed: Boolean) {
+        image.tag = agreed
+        image.setBackgroundResource(if (agreed) R.mipmap.icon_select else R.mipmap.icon_unselect)
+    }
+
+    private fun toggleAgreed(image: View) {
+        setAgreed(image, !isAgreed(image))
     }
 
     override fun onClick2(v: View?) {
@@ -38,12 +76,8 @@
             }
 
             R.id.tv_ok -> {
-                // A tag that was never set counts as false. For example, tapping ll_1 once gives
-                // true and tapping it twice gives false.
-                val img1=if (binding.img1.tag != null) binding.img1.tag as Boolean else false
-                val img2=if (binding.img2.tag != null) binding.img2.tag as Boolean else false
-                val img3=if (binding.img3.tag != null) binding.img3.tag as Boolean else false
-                if (img1 && img2 && img3) {
+                // Ticks put back after a recreation count the same as ticks just tapped.
+                if (agreementImages().all { isAgreed(it) }) {
                     // All local cleanup runs inside the block passed to logoff, not straight after
                     // the call.
                     logoff(this@AccountCancellationActivity){
@@ -67,36 +101,14 @@
             }
 
             R.id.ll_1 -> {
-                // On the first tap the tag goes from null to true and the icon shows selected.
-                // After that each tap picks the icon from the old value and then flips it, so true
-                // shows the unselected icon and becomes false.
-                if (binding.img1.tag == null) {
-                    binding.img1.tag = true
-                    binding.img1.setBackgroundResource(R.mipmap.icon_select)
-                } else {
-                    binding.img1.setBackgroundResource(if (binding.img1.tag as Boolean) R.mipmap.icon_unselect else R.mipmap.icon_select)
-                    binding.img1.tag = !(binding.img1.tag as Boolean)
-                }
+                // The first tap gives true and the selected icon, the second gives false again.
+                toggleAgreed(binding.img1)
             }
-            // Same toggle as row 1, applied to img2.
             R.id.ll_2 -> {
-                if (binding.img2.tag == null) {
-                    binding.img2.tag = true
-                    binding.img2.setBackgroundResource(R.mipmap.icon_select)
-                } else {
-                    binding.img2.setBackgroundResource(if (binding.img2.tag as Boolean) R.mipmap.icon_unselect else R.mipmap.icon_select)
-                    binding.img2.tag = !(binding.img2.tag as Boolean)
-                }
+                toggleAgreed(binding.img2)
             }
-            // Same toggle as row 1, applied to img3.
             R.id.ll_3 -> {
-                if (binding.img3.tag == null) {
-                    binding.img3.tag = true
-                    binding.img3.setBackgroundResource(R.mipmap.icon_select)
-                } else {
-                    binding.img3.setBackgroundResource(if (binding.img3.tag as Boolean) R.mipmap.icon_unselect else R.mipmap.icon_select)
-                    binding.img3.tag = !(binding.img3.tag as Boolean)
-                }
+                toggleAgreed(binding.img3)
             }
         }
     }
